Once the advertised app finishes installing, nothing here opens it: listeners are told and the notification is completed, but the user has to find the app alone. Even the existing auto-open setting only keeps the install watched. Callers should be able to ask, per download, for the app to be opened once after an install they started. It should land on the ad's own link when the click supplied one, still work if the page has closed meanwhile, and never open the app twice. Callers who do not ask must see no difference.

The gap shows in what happens when the install broadcast arrives. The receiver tells every callback through onInstalled, perhaps unregisters itself, and pushes the download notification to 100. Then it stops. The class already has openApp, which knows how to follow a scheme link or fall back to the package's launch intent, but the install path never calls it.

The name autoOpen suggests this is already covered, but it isn't. In installApk the flag only decides whether the receiver is registered when there are no callbacks, and in the receiver it only decides whether the receiver unregisters itself. Nothing under that flag opens anything.

The tempting shortcut is to make autoOpen do what its name says. I don't want that. Whoever sets it today gets an install watched without a listener, and would suddenly get an app thrown in the user's face. So I add a separate option, setOpenAfterInstall, off by default, and leave setAutoOpen with its present meaning.

The option alone isn't enough state. It says what the caller wants, not whether there is an install to act on. If the receiver looked only at the option, any later install or update of the same package would open the app again. I therefore keep a second flag, openPending, which installApk raises and which is dropped as soon as the app is opened. That makes it one opening per started install.

Where to raise it needs some care. installApk reaches its closing part, and returns true, even in cases where the installer had nothing to launch. So I check that the APK file exists at that point before setting openPending. The check sits after the install start report, so it serves the Activity path and the application context path alike, and a failed launch that returns early never gets there.

The receiver has to be listening for any of this to work. Take autoOpen false, no callbacks, and the APK on disk, then call installApk(null, false). At present the condition callbacks.isEmpty() && autoOpen is false, so nothing is registered, the call returns true, and the finished install passes unnoticed. With the option on, openPending becomes true, the widened condition holds, and the receiver is registered. When the install is seen, the notification is completed and openApp runs.

The second case is the page that closes while the system installer is up. Say there is one callback, and it is removed at that moment. Today the list becomes empty, onDownloadCompleteAction is cleared, installReceiver.registered goes from true to false and the receiver is gone. With openPending true, removeCallback still clears the completion action but leaves the receiver registered. With openPending false it unregisters exactly as now, with the same swallowed failure.

A caller who opts in will notice one consequence: because the receiver outlives the last callback, its other work for that install, such as completing the notification, also happens after the page has gone. I think that is right, since the install is real either way, and it matches what autoOpen already gives when there are no callbacks. It happens only while an opening is pending.

Something must then release the receiver, or it would stay on the application context after its job is done. I put that in one helper, cancelPendingOpen. It does nothing when openPending is false, and otherwise lowers the flag and unregisters the receiver if there are no callbacks and autoOpen is off. If autoOpen is on, the receiver's own branch already handles the release, so the helper keeps out of the way. The unregister code from removeCallback moves into a small method so both places share it.

Calling that helper at the top of openApp also settles the double opening. ExperienceRewardActivity registers itself as a callback and calls openApp on its own, so a page could well open the app before the receiver gets to the end of its work. Since any openApp call withdraws the pending request, the check after the callbacks then finds openPending false and leaves it alone. For callers who never set the option the helper returns at once, so openApp behaves as before.

For the destination, handleAdClick holds the ad result, so that is where I remember isUrlScheme and adUrl, next to logId and tagId. If an ad carries a scheme link, the receiver calls openApp(true, thatLink) and the user lands where a click on an installed app would have taken them. If installApk is called without a click having gone through first, the remembered scheme flag is still false and openApp goes to the package's launch intent. I prefer this to asking for a URL in the setter, because the caller would only be repeating what the click already supplied.

Turning the option off has to mean something mid-install too. setOpenAfterInstall(false) withdraws a waiting opening through the same helper, so the app isn't opened and an otherwise unneeded receiver is let go. Turning it on after the installer has started does not reach back to that install; it applies from the next installApk call. I say so in the comment on the setter.

Two limits remain. If the user abandons the installer, openPending stays up until a later install, an openApp call or the option being switched off, which is the same kind of open-ended wait autoOpen has. And recent Android versions restrict starting activities from the background, so if our own app isn't in front when the broadcast arrives, the system may silently refuse. I don't try to work around that; the callbacks and the notification have already been served by then, because the opening comes last.

Tests should pin down the default first: option off, no callbacks, autoOpen false, and installApk leaves the receiver unregistered. With the option on and the file present, one matching broadcast should start one activity and leave registered false, and a second broadcast should start none. Further cases worth having are a missing APK leaving nothing pending, removal of the last callback during an install keeping the receiver, a callback that calls openApp itself producing a single start, and switching the option off before the broadcast producing none.

@@ -6,7 +6,7 @@
  * getApkFileName, so the store's status and the file location stay in step. Registered
  * DownloadCallbacks receive progress, pause, completion and install events; the first one added
  * wires an ApkDownloadCallback into the store and registers InstallReceiver, and removing the last
- * one unregisters it.
+ * one unregisters it, unless an app opening asked for by setOpenAfterInstall is still pending.
  */
 package com.meltara.speech.download;
 
@@ -58,7 +58,8 @@
 
     /**
      * Listeners fed by ApkDownloadCallback and InstallReceiver; whether this list is empty decides
-     * the listener wiring in addCallback and when the receiver is unregistered.
+     * the listener wiring in addCallback and, together with openPending, when the receiver is
+     * unregistered.
      */
     public List<DownloadCallback> callbacks = new ArrayList<>();
 
@@ -93,8 +94,39 @@
      */
     public boolean reported = false;
 
+    /**
+     * When this is set, an install started by installApk is followed by one openApp call. Unlike
+     * autoOpen, which only keeps the install watched, this really opens the app.
+     */
+    private boolean openAfterInstall = false;
+
+    /**
+     * True from an install started with openAfterInstall set until the app is opened or the option
+     * is switched off. While it is true, InstallReceiver stays registered without callbacks.
+     */
+    private boolean openPending = false;
+
+    /**
+     * Link details of the latest click, handed to openApp after the install. Without a click the
+     * package's launch intent is used.
+     */
+    private boolean openIsUrlScheme = false;
+
+    private String openUrl;
+
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Asks for the app to be opened once after each install started from now on. Passing false also
+     * withdraws an opening that is still waiting for its install.
+     */
+    public void setOpenAfterInstall(boolean openAfterInstall) {
+        this.openAfterInstall = openAfterInstall;
+        if (!openAfterInstall) {
+            cancelPendingOpen();
+        }
     }
 
     /**
@@ -147,6 +179,9 @@
         if (!TextUtils.isEmpty(result.tagId)) {
             tagId = result.tagId;
         }
+        // Kept for openAfterInstall, so the app opens where a click on an installed app would lead.
+        openIsUrlScheme = result.isUrlScheme;
+        openUrl = result.adUrl;
 
         // The order matters: an installed app is opened first, then a finished file is installed,
         // and only if neither applies does a new download start.
@@ -231,15 +266,20 @@
                     for (DownloadCallback callback : callbacks) {
                         callback.onInstalled(ApkDownloader.this.packageName);
                     }
-                    // The receiver unregisters itself only in the autoOpen case, where installApk
-                    // registered it with no callbacks present; otherwise removeCallback
-                    // unregisters it.
+                    // The receiver unregisters itself here only in the autoOpen case, where
+                    // installApk registered it with no callbacks present; otherwise removeCallback
+                    // or cancelPendingOpen unregisters it.
                     if (callbacks.isEmpty() && autoOpen && registered) {
                         registered = false;
                         ApkDownloader.this.context.unregisterReceiver(this);
                     }
                     // Marks the download notification as complete once the install is seen.
                     DownloadNotifier.updateProgress(logId, ApkDownloader.this.packageName, 100, 100, 100);
+                    // Comes last, and is skipped when a callback above has already opened the app,
+                    // because openApp clears openPending.
+                    if (openPending) {
+                        openApp(openIsUrlScheme, openUrl);
+                    }
                 }
             }
         }
@@ -324,15 +364,21 @@
         }
         // 上报安装应用
         ExitDialogHelper.reportInstallStart(logId, tagId, packageName);
-        // With no callbacks, addCallback has not registered the receiver, so autoOpen needs it
-        // registered here to catch the install.
-        if (callbacks.isEmpty() && autoOpen) {
+        // Without the file no installer was launched, so there is no install to wait for.
+        if (openAfterInstall && new File(apkStore.getFilePath(getApkFileName(), ".apk")).exists()) {
+            openPending = true;
+        }
+        // With no callbacks, addCallback has not registered the receiver, so autoOpen and a
+        // pending opening need it registered here to catch the install.
+        if (callbacks.isEmpty() && (autoOpen || openPending)) {
             registerInstallReceiver();
         }
         return true;
     }
 
     public void openApp(boolean isUrlScheme, String url) {
+        // Whoever opens the app first uses up the pending opening, so it never opens twice.
+        cancelPendingOpen();
         // A scheme launch opens the ad URL directly; if starting it throws, control falls through
         // to the package's launch intent.
         if (isUrlScheme) {  // 说明是scheme拉起
@@ -391,17 +437,37 @@
         reported = false;
         requested = false;
         // Only removing the last callback clears the completion action and unregisters the
-        // receiver, and any failure while unregistering is swallowed.
+        // receiver. A pending opening keeps the receiver, since the page may close while the
+        // installer is still in front.
         if (result && callbacks.isEmpty()) {
             onDownloadCompleteAction = null;
-            try {
-                if (installReceiver.registered) {
-                    installReceiver.registered = false;
-                    context.unregisterReceiver(installReceiver);
-                }
-            } catch (Throwable t) {
-                // ignore
+            if (!openPending) {
+                unregisterInstallReceiver();
             }
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (!openPending) {
+            return;
+        }
+        openPending = false;
+        // Callbacks and autoOpen still need the receiver; without them only the pending opening
+        // kept it registered.
+        if (callbacks.isEmpty() && !autoOpen) {
+            unregisterInstallReceiver();
+        }
+    }
+
+    private void unregisterInstallReceiver() {
+        // Any failure while unregistering is swallowed.
+        try {
+            if (installReceiver.registered) {
+                installReceiver.registered = false;
+                context.unregisterReceiver(installReceiver);
+            }
+        } catch (Throwable t) {
+            // ignore
         }
     }
 
